Creating payment pages for all the workflows of an application gives the caller nothing back. A workflow whose page could not be created passes silently, and an exception from one workflow leaves every later one without an attempt. Callers should be able to ask for the run to carry on past a broken workflow, and to learn which workflows got a new page, which had an existing page updated and which failed. The failure status should have a public name like the other creation statuses. Existing calls must keep stopping at the first exception.

createPaymentPagesForApp walks an iterator of App_Workflows and calls populatePaymentPageId for each one. That call returns an int that says whether the page was created, updated or neither, and the loop drops it. The method is void, so whoever starts the run has no way to know what came of it. The comment above it says as much: the status codes are discarded, and an exception from any workflow ends the loop.

Those are two different kinds of loss. The quiet one is the -1 result, which the comment on the status codes ties to a missing config row or a failed remote call. Nothing is thrown, the loop moves on, and the run looks like a complete success. The loud one is an exception, which does reach the caller but takes the remaining workflows with it, although they may have nothing wrong with them.

Take three workflows with ids 11, 12 and 13, none of which has a page yet, where 12 throws. Today 11 is processed, the exception from 12 leaves the method, and 13 is never tried. The caller holds an exception that need not say which workflow it belongs to. With the tolerant mode the same input processes all three and hands back 11 and 13 as created and 12 as failed.

Now take 21, which already has a stored page that updates cleanly, and 22, for which populatePaymentPageId returns -1. Today the method simply returns, and nobody learns about 22. With the new form the answer lists 21 as updated and 22 as failed, whichever mode is chosen, because a -1 has never stopped the loop and has no reason to start doing so.

The environment creation code calls the one-argument method as a bare statement, and it may rely on an exception to abort its own work. So I keep that signature void, with its stop-at-first-exception behaviour, and let it delegate with the flag set to false. Changing its return type would still suit a bare call in source, but classes already compiled against the void method would have to be rebuilt, and that buys nothing here.

The new form is an overload that takes a boolean and returns a JSONObject. JSON objects with keys held in public constants are already how this class hands structured results back, as the title and page id keys show, so a small result class would be a foreign shape. I put the three new keys next to the existing ones. All three arrays are always present, even when empty, so a caller can read their length without first testing for the key.

An alternative is to return only the failed ids. It is shorter, but a caller that wants to undo a half-finished run needs to tell the pages this run made from those that existed before it. populatePaymentPageId already draws that line between created and updated, so keeping it costs one more array. Another alternative is to collect the exceptions and throw one at the end, but that still leaves the caller to dig the workflow ids out of a message.

The failure value needs a name once the loop and its callers reason about it. At present -1 is a bare literal in the final return of populatePaymentPageId and again as the starting value of pageCreationStatus in doPaymentWFEnableValidation. I define PAYMENT_PAGE_FAILED with the same value, -1, and use it in both places, so code that compares against the number sees no difference. The comment on the status codes then refers to the constant instead of the literal.

The try block surrounds only the work on a single workflow. Reading the next element and its id stays outside, since an iterator that fails cannot sensibly be continued, and without an id there would be nothing to report. The status starts as failed before each attempt, so a swallowed exception falls into the failed list with no extra branch. In strict mode the caught exception is rethrown as it is, which keeps its type and stack trace for present callers. In tolerant mode it is logged together with the workflow id, because the report carries ids only and the cause would otherwise be lost.

The failed list needs careful reading, and the new comment says so. A failed workflow is not necessarily one without a page: a workflow with a stored id can fail its update and still own its old page. An exception can also come after the remote side has accepted the request, for instance if storing the new id goes wrong, in which case a page may exist that the database does not know about. The report therefore states how the attempt ended and claims nothing about the remote service.

One thing still has to be checked before any caller switches to the tolerant mode. If the run happens inside a larger database transaction, an exception from a failed write may leave that transaction unfit for further work, and carrying on would then be pointless. That probably depends on the caller, which is one more reason for the tolerant mode to be chosen explicitly and never to be the default.

Tests should fix both modes on the same input. With the middle one of three workflows throwing, the one-argument call and the false flag must both let that exception out and leave the third untouched, while the true flag must reach the third and list the second as failed. A -1 result must land in the failed list in either mode without stopping the loop. An empty iterator should give three empty arrays, and the ids in each array should follow the iteration order. A check that PAYMENT_PAGE_FAILED equals -1 guards callers that still compare with the literal.

@@ -3,8 +3,9 @@
  * and keeps the related Payment_Config, App_Workflows and Application_Connection rows in step. The
  * title helpers build page names that populatePaymentPageId and updatePaymentPageTitle send
  * through the PaymentPageIntegrator singleton. populatePaymentPageId writes a newly created page
- * id back into Payment_Config, so later calls for the same workflow take the update path. The
- * delete, inactivate and reactivate helpers act on that stored id. doPaymentWFEnableValidation
+ * id back into Payment_Config, so later calls for the same workflow take the update path.
+ * createPaymentPagesForApp repeats that for a set of workflows and can report how each one ended.
+ * The delete, inactivate and reactivate helpers act on that stored id. doPaymentWFEnableValidation
  * combines the integration check, the currency check and page creation into one JSON response. The
  * remaining methods build deprecation messages for the active gateway and run bulk queries on the
  * payment tables.
@@ -63,9 +64,10 @@
 	private static final Logger LOGGER = Logger.getLogger(PaymentWorkflowUtil.class.getName());
 
 	/**
-	 * Status codes returned by populatePaymentPageId, which returns -1 when the config row is
-	 * missing or the remote call fails.
-	 */
+	 * Status codes returned by populatePaymentPageId, which returns PAYMENT_PAGE_FAILED when the
+	 * config row is missing or the remote call fails.
+	 */
+	public static final int PAYMENT_PAGE_FAILED = -1;
 	public static final int PAYMENT_PAGE_CREATED = 1;
 	public static final int PAYMENT_PAGE_UPDATED = 2;
 	
@@ -82,6 +84,14 @@
 	public static final String NEW_PAYMENT_PAGE_TITLE = "new_title";
 	public static final String OLD_PAYMENT_PAGE_TITLE = "old_title";
 	public static final String PAYMENT_PAGE_ID = "page_id";
+
+	/**
+	 * Keys of the report returned by createPaymentPagesForApp. Each one holds a JSONArray of
+	 * workflow ids, which is empty when no workflow ended that way.
+	 */
+	public static final String CREATED_WORKFLOW_IDS = "created_workflow_ids";
+	public static final String UPDATED_WORKFLOW_IDS = "updated_workflow_ids";
+	public static final String FAILED_WORKFLOW_IDS = "failed_workflow_ids";
 
 	/**
 	 * With no page id there is no old title to read, so any numeric suffix is a fresh millisecond
@@ -160,15 +170,50 @@
 
 	}
 	/**
-	 * Pages are created or updated one workflow at a time and the status codes are discarded. An
+	 * Pages are created or updated one workflow at a time and the report is discarded. An
 	 * exception from any workflow stops the loop, and the workflows after it are not processed.
 	 */
 	public static void createPaymentPagesForApp(Iterator<App_Workflows> paymentWorkflows) throws Exception {
+		createPaymentPagesForApp(paymentWorkflows, false);
+	}
+
+	/**
+	 * Returns the workflow ids grouped by how populatePaymentPageId ended for each of them. With
+	 * continueOnError, an exception from one workflow is logged, the workflow is listed as failed
+	 * and the loop goes on. Without it, the exception is rethrown and no report is returned. A
+	 * PAYMENT_PAGE_FAILED status never stops the loop. A failed workflow may still own a page,
+	 * for example when only the update of an existing page went wrong.
+	 */
+	public static JSONObject createPaymentPagesForApp(Iterator<App_Workflows> paymentWorkflows, boolean continueOnError) throws Exception {
 		LOGGER.log(Level.SEVERE,"ADLM CREATE ENVIRONMENT :: PAYMENT PAGE CREATE START");
+		JSONArray createdIds = new JSONArray();
+		JSONArray updatedIds = new JSONArray();
+		JSONArray failedIds = new JSONArray();
 		while (paymentWorkflows.hasNext()) {
 			App_Workflows paymentWorkflow = paymentWorkflows.next();
-			populatePaymentPageId(paymentWorkflow.getApplicationId(), paymentWorkflow.getWorkflowId());
-		}
+			Long workflowId = paymentWorkflow.getWorkflowId();
+			int pageStatus = PAYMENT_PAGE_FAILED;
+			try {
+				pageStatus = populatePaymentPageId(paymentWorkflow.getApplicationId(), workflowId);
+			} catch (Exception e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				LOGGER.log(Level.SEVERE, "Payment page create failed ::  Workflow Id :: " + workflowId, e);
+			}
+			if (pageStatus == PAYMENT_PAGE_CREATED) {
+				createdIds.put(workflowId);
+			} else if (pageStatus == PAYMENT_PAGE_UPDATED) {
+				updatedIds.put(workflowId);
+			} else {
+				failedIds.put(workflowId);
+			}
+		}
+		JSONObject report = new JSONObject();
+		report.put(CREATED_WORKFLOW_IDS, createdIds);
+		report.put(UPDATED_WORKFLOW_IDS, updatedIds);
+		report.put(FAILED_WORKFLOW_IDS, failedIds);
+		return report;
 	}
 	/**
 	 * Sends the stored page id, or null when the workflow has none, to createUpdatePaymentPage.
@@ -203,7 +248,7 @@
 				}
 			}
 		}
-		return -1;
+		return PAYMENT_PAGE_FAILED;
 	}
 	
 	/**
@@ -319,7 +364,7 @@
 		Long checkoutPaymentPageId = paymentConfig.getCheckoutPaymentPageId();
 		if (checkoutPaymentPageId == null) {
 			ZCApplication app = workflow.getApplication();
-			int pageCreationStatus = -1;
+			int pageCreationStatus = PAYMENT_PAGE_FAILED;
 
 			if (SystemIntegrationUtil.isSystemIntegrationEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
 				ZCForm form = app.getForm(workflow.getFormName());
